The wheel picker always draws its numbers in dark gray at 24sp, and nothing lets a screen choose otherwise. A picker on a dark background or in a compact layout needs lighter or smaller digits. Restyling the inner text field by hand is not enough: the neighbouring values on the wheel keep the old look, and the next child added is reset to dark gray at 24sp. Screens need a supported way to set the color and size, and to go back to the built-in look. A change must apply at once, to the centre value and to the wheel.

Today the styling lives entirely in `updateView`. Every `addView` overload calls it once the child is attached, and for an `EditText` it calls `setTextColor` with `R.color.colorDarkGray` from `getContext()` and `setTextSize(24)`, which is in scaled pixels. Both values are literals inside that method. No field holds them and no method applies them later, so the look is fixed for every instance.

The timing of those calls matters. `NumberPicker` inflates its own children from inside its constructor, so `addView`, and with it `updateView`, runs during `super(...)`, before any line of the `WheelPicker` constructor body. That is why the present code reads only `getContext()` and a literal in `updateView`. Any instance state it read there would not be ready yet. The selector wheel's paint is most likely created later in that same constructor, sized and colored from the already restyled input field. So the dark gray at 24sp reaches the wheel only because the restyle happens during inflation.

This rules out the obvious approach of storing a color and a size in normal initialized fields and reading them in `updateView`. During `super(...)` those fields would still be zero, so the first restyle would set the text to transparent black at size 0. Worse, an explicit initializer such as `= 24f` runs only after `super(...)` returns, too late for the first restyle. I therefore keep the built-in look as the fallback. The size becomes a compile-time constant, `DEFAULT_TEXT_SIZE_SP`, which is usable even inside the super constructor. The custom state lives in three fields with no initializers: `mHasCustomTextColor`, `mCustomTextColor` and `mCustomTextSizeSp`. Because they have no initializer, nothing resets them after `super(...)`, and their zero values mean "use the default". `updateView` chooses the custom color only when the flag is set, and the custom size only when it is above zero. For every existing caller this gives exactly what it does today.

The new public surface is `setWheelTextColor(int)`, `setWheelTextSize(float)` taking scaled pixels, and `resetWheelTextStyle()`. I avoid plain `setTextColor` and `setTextSize`. On newer platform levels `NumberPicker` has public methods with those names, and `setTextSize` there takes raw pixels. Reusing the names would either silently override them with a different unit or depend on the compile SDK. Distinct names keep the meaning clear.

`setWheelTextSize` rejects sizes of zero or below with an `IllegalArgumentException`. Zero is the internal "no custom size" marker. Accepting it silently would make `setWheelTextSize(0)` act like a reset, and a negative size has no meaning. Reverting is the job of `resetWheelTextStyle`, which clears the flag and the size.

All three setters call a private `applyTextStyle`. It walks the current children through `getChildCount` and `getChildAt` and passes each one through `updateView`, so the same rule covers children added now and later. Reusing `updateView` keeps one place deciding what "styled" means. A second copy of the color and size logic would drift.

Restyling the input field alone would leave the wheel unchanged, because the paint that draws the values above and below the centre got its color and size once, at construction. The file already reaches into private `NumberPicker` state with `NumberPicker.class.getDeclaredField` and `setAccessible(true)` for the divider. I follow the same pattern for `mSelectorWheelPaint`: fetch the `Paint` and copy in the input field's `getCurrentTextColor()` and `getTextSize()`. Copying from the field rather than recomputing has two benefits. The paint gets the size already converted from scaled pixels to pixels, and the wheel always matches the centre value. The catch blocks mirror `setNumberPickerDivider`: `NoSuchFieldException` and `IllegalAccessException` each print a stack trace. If the field is missing on some platform build, the input field is still restyled and only the wheel keeps its old look. That is the same degrade-quietly behaviour the divider code already accepts. When the picker has no `EditText` child, the paint step is skipped.

After the paint changes, `applyTextStyle` calls `requestLayout()` and `invalidate()`. The second redraws the wheel with the new paint. The first gives the picker a chance to re-measure for a larger or smaller size. Whether `NumberPicker` recomputes its element spacing on every layout or only when the bounds change still has to be checked on a real device. A size change that leaves the bounds unchanged may keep the old spacing until the next bounds change.

Take an example. A picker built from XML and then given `setWheelTextSize(30f)` and `setWheelTextColor(Color.WHITE)`: today there is no such call, and if a screen restyles the `EditText` itself, the centre turns white at 30sp while the wheel stays dark gray at 24sp. With the new code, the `EditText` gets `Color.WHITE` and 30sp, and the wheel paint gets the same color and 30sp converted to pixels. A later `addView` of another `EditText` is also styled white at 30sp, where today it would get dark gray at 24sp. A picker whose setters are never called follows exactly the current path: the flag is false and the size is zero, so `updateView` resolves `colorDarkGray` and 24.

A few comments need updating. The file header says children are recoloured and enlarged but not to what or whether that can change, so I name the default and mention the setters. The comment in `updateView` that refers to `setTextSize(24)` now has to describe the fallback, and the field declarations the reason the fields have no initializers. The `addView` Javadoc is still accurate and stays as it is.

A test should pin down several behaviours. A freshly constructed picker's input field reports the dark gray color and 24sp. After `setWheelTextColor` and `setWheelTextSize`, the input field and the `mSelectorWheelPaint` color and pixel size both match the requested values. A child added after the setters gets the custom style. `resetWheelTextStyle` restores the defaults on both the field and the paint. `setWheelTextSize(0f)` and negative sizes throw.

@@ -2,12 +2,14 @@
  * A NumberPicker that restyles itself. Every constructor calls setNumberPickerDivider, which uses
  * reflection to write private NumberPicker fields and replaces the selection divider with a
  * transparent drawable one pixel high. Each addView override passes the new child to updateView,
- * which recolors and enlarges EditText children.
+ * which recolors and enlarges EditText children, by default to colorDarkGray at 24sp. The color and
+ * size can be changed later, which restyles the existing text and the selector wheel.
  */
 package com.garrora.sylanix.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +25,16 @@
 
 public class WheelPicker extends NumberPicker {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 24f;
+
     NumberPicker picker = this;
     private Context mContext;
+    // These fields have no initializers on purpose: NumberPicker adds its children from inside its
+    // constructor, before subclass initializers would run, and initializers would reset them after.
+    // Their zero values mean "use the default style".
+    private boolean mHasCustomTextColor;
+    private int mCustomTextColor;
+    private float mCustomTextSizeSp;
 
     public WheelPicker(Context context) {
         super(context);
@@ -74,12 +84,65 @@
     }
 
     public void updateView(View view) {
-        // Only EditText children are changed. setTextSize(24) uses the default unit, scaled
-        // pixels.
+        // Only EditText children are changed. Without a custom style they get colorDarkGray and
+        // DEFAULT_TEXT_SIZE_SP; setTextSize uses the default unit, scaled pixels.
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-            ((EditText) view).setTextSize(24);
+            EditText text = (EditText) view;
+            text.setTextColor(mHasCustomTextColor ? mCustomTextColor
+                    : ContextCompat.getColor(getContext(), R.color.colorDarkGray));
+            text.setTextSize(mCustomTextSizeSp > 0 ? mCustomTextSizeSp : DEFAULT_TEXT_SIZE_SP);
         }
+    }
+
+    public void setWheelTextColor(int color) {
+        mCustomTextColor = color;
+        mHasCustomTextColor = true;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text size in scaled pixels. Use resetWheelTextStyle to go back to the default.
+     */
+    public void setWheelTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        mCustomTextSizeSp = sizeSp;
+        applyTextStyle();
+    }
+
+    public void resetWheelTextStyle() {
+        mHasCustomTextColor = false;
+        mCustomTextSizeSp = 0;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        EditText input = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            updateView(child);
+            if (child instanceof EditText) {
+                input = (EditText) child;
+            }
+        }
+        if (input != null) {
+            try {
+                // The wheel paint takes its style from the input once, at construction, so it is
+                // updated here to keep the wheel in step with the centre value.
+                Field selectorWheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+                selectorWheelPaint.setAccessible(true);
+                Paint paint = (Paint) selectorWheelPaint.get(this);
+                paint.setColor(input.getCurrentTextColor());
+                paint.setTextSize(input.getTextSize());
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     private void setNumberPickerDivider() {
